Once someone has opened the Deals main page, or closed the promotion banner on the tracking result page, that state sticks for good. The read and dismissed states are never reset when the promotion rollout changes. So an install that was outside the rollout, and is brought into it when the version checker refreshes while the app runs, gets no Deals tip dot and no tracking banner. Left-over read or closed state from an earlier round hides both. Entering the rollout should start a fresh promotion round. The 16 bit should also be named once instead of repeated.

Today `refreshFlags` buckets the install by `createTime % 100` and sets the 16 bit when that bucket is below the promotion display rate. It then writes the result to the store. It runs once in the constructor, and again through `PromotionRefreshTask` whenever the version checker calls its listeners. The per-round user state lives in the store under the same bit: the Deals main read flag and the tracking banner switch. `refreshFlags` never touches either of them. Whatever a user did during an earlier round therefore carries straight into the next one.

The callers show how much that state matters. `DealTipManager` only counts a tip when `isAutoPromotionAllowed()` is true and `isDealsMainRead()` is false. `DealTipCallback` sets the main page read. `TrackResultPresenter` shows its banner only while `isTrackPromotionEnabled()` is true, and `CloseBannerClickListener` turns that off.

Take an install that read the Deals page or closed the banner during a previous round, then dropped out when the rate was lowered. When the rate goes back up, the rollout bit is set again, but the tip dot and the banner stay hidden. The feature has been switched on for that install and nothing tells the user.

The natural place to fix this is the moment a refresh moves the install from outside the rollout to inside it. At that moment I start a new round: Deals main read goes back to false and the track promotion switch goes back to true.

The obvious way to spot the move is to compare the stored bit before and after the refresh. The comment in the rate block rules that out. With no rate from the version checker the bit is written clear. At startup the features are probably not always loaded before the constructor runs its first refresh. If so, every launch would go clear at construction and set on the first listener call. That would count as a fresh entry and undo the user's dismissal on every launch, which is far worse than the current bug.

So I track the last decision that was actually made against a known rate. I keep it in memory as a nullable `Boolean`, `lastRateDecision`. It starts as null, and a refresh without a rate leaves it alone. A reset fires only when a refresh with a rate decides "allowed" and the previous rate-based decision was an explicit `FALSE`. A missing rate still turns the promotion off, exactly as it does today, but it is never mistaken for leaving the rollout.

Keeping the baseline in memory also means I don't have to rely on the store persisting the promotion flags across launches, which I would otherwise still have to check. The cost is a clear limit. A rate raised between two sessions does not trigger a reset, because the first known decision of the new session has no earlier known decision to compare with. The task is scoped to entries that happen while the app runs, and I accept that limit.

Example with createTime 1234567, which gives bucket 67. Under the present lines, a refresh at displayRate 60 leaves the bit clear. A later listener call at 70 sets it. If the user had read the Deals page in an earlier round, `isDealsMainRead()` still returns true and no tip is counted.

Under the new lines, the first refresh at 60 records `FALSE`. The refresh at 70 records `TRUE`, and because the previous decision was `FALSE` it calls `resetPromotionState`. After that, `isDealsMainRead()` is false and `isTrackPromotionEnabled()` is true.

If the constructor's refresh instead sees no rate, the bit is clear and the decision stays null. A later refresh at 70 sets the bit and records `TRUE`, but does not reset, since nothing known preceded it. A session that goes 70, then 60, then 70 resets once, on the second rise. That is intended, because each re-entry is a new round.

I write the stored flags first and reset afterwards, so the bit is already set when anything observes the new state. The reset is done by a small private method next to `refreshFlags`. The flag that says "entered the rollout" has to be declared outside the bracketed block, because it is computed inside that block and used after the store write.

While I'm here I introduce `PROMOTION_BIT` for the 0x10 value. The reset has to address exactly the same bit as the getters and setters, and naming it once stops the literal 16 and 0x10 spellings from drifting apart. Every public method keeps its signature and its result for a given store state. The only behaviour a caller can notice is the reset on entry.

I also correct two comments. The class header now mentions the reset. The comment in the rate block now says that a missing rate leaves the decision untouched.

The listener may run on another thread than the one that built the object. A race between two refreshes could at worst run the reset twice, and that is harmless because both store calls are idempotent.

A test should pin down several cases with a stubbed checker and store:
- the off-to-on sequence resets both store flags;
- a first known decision of "allowed" does not reset;
- a null rate between an "allowed" and an "allowed" does not reset;
- off to off and on to on never touch the read or banner flags.

@@ -4,6 +4,9 @@
  * refreshFlags once, so the stored flags are set at construction and recomputed whenever the
  * checker runs its listeners. Queries read the stored flags back rather than recomputing them,
  * while tracking and Deals read state go straight to the store's masks under the same bit.
+ * When a refresh with a known rate moves the install into the rollout after an earlier refresh
+ * with a known rate kept it out, a new promotion round starts: the Deals main page counts as
+ * unread and the tracking banner is enabled again.
  */
 package belmevo.app.commonbusinesslayer.promotion;
 
@@ -17,8 +20,18 @@
 
 public class PromotionFlags {
 
+    /**
+     * 促销开关位
+     */
+    private static final int PROMOTION_BIT = 0x10;
+
     private final VersionChecker versionControl;
     private final PromotionFlagStore store;
+
+    /**
+     * Rollout decision of the last refresh that had a rate, or null before any such refresh.
+     */
+    private Boolean lastRateDecision = null;
 
     public PromotionFlags(VersionChecker versionControl,PromotionFlagStore store) {
         this.versionControl = versionControl;
@@ -32,6 +45,7 @@
 
         final long createTime = store.getCreateTime();
         int flags = 0;
+        boolean enteredRollout = false;
         //灰度是否允许，取出createTime % 100 然后对比displayRate
         {
             boolean isAllowByVersionControl = false;
@@ -42,18 +56,36 @@
             FeatureRate featureRate = versionControl.getFeatures()
                     .getPromotionRate();
             // With no rate from the version checker the bit stays clear, so the promotion is
-            // treated as off.
+            // treated as off. Such a refresh leaves lastRateDecision alone, so a missing rate
+            // never counts as leaving the rollout and cannot trigger a reset later.
             if (featureRate != null) {
                 float displayRate = featureRate.getDisplayRate();
                 isAllowByVersionControl = flag < displayRate;
+                enteredRollout = Boolean.FALSE.equals(lastRateDecision) && isAllowByVersionControl;
+                lastRateDecision = isAllowByVersionControl;
             }
             if (isAllowByVersionControl) {
-                flags |= 16;
+                flags |= PROMOTION_BIT;
             }
         }
 
         // 刷新flags
         store.setPromotionFlags(flags);
+
+        // 灰度放量后新进入的用户，重置本轮促销状态
+        if (enteredRollout) {
+            resetPromotionState();
+        }
+    }
+
+    /**
+     * Starts a fresh promotion round for an install that has just entered the rollout: the Deals
+     * main page counts as unread again and the tracking banner is shown again, even if they were
+     * read or closed during an earlier round.
+     */
+    private void resetPromotionState() {
+        store.setDealsMainReadFlag(PROMOTION_BIT, false);
+        store.setTrackPromotionEnabledFlag(PROMOTION_BIT, true);
     }
 
     /**
@@ -73,29 +105,29 @@
     }
 
     private boolean isAllowByVersionControl() {
-        return (store.getPromotionFlags() & 0x10) != 0;
+        return (store.getPromotionFlags() & PROMOTION_BIT) != 0;
     }
 
     /**
      * 跟踪促销是否开启
      */
     public boolean isTrackPromotionEnabled() {
-        return store.isTrackPromotionEnabledFlag(16);
+        return store.isTrackPromotionEnabledFlag(PROMOTION_BIT);
     }
 
     /**
      * Deals 主页是否已读
      */
     public boolean isDealsMainRead() {
-        return store.isDealsMainReadFlag(16);
+        return store.isDealsMainReadFlag(PROMOTION_BIT);
     }
 
     public void setDealsMainRead(boolean isRead) {
-        store.setDealsMainReadFlag(16,isRead);
+        store.setDealsMainReadFlag(PROMOTION_BIT,isRead);
     }
 
     public void setTrackPromotionEnabled(boolean isEnabled) {
-        store.setTrackPromotionEnabledFlag(16,isEnabled);
+        store.setTrackPromotionEnabledFlag(PROMOTION_BIT,isEnabled);
     }
 
 }
